Lessons that open an H5 page (jump types 3 and 6) always get their lesson, plan and token parameters appended after a "?". A lesson URL that already has a query string therefore becomes malformed. These links should open correctly whether or not the stored URL already carries parameters.

Jump types 3 and 6 open an H5 page. Both build the address the same way: the lesson's `getUrl()`, then a literal "?lessonId=", the lesson id, "&planId=", the study plan id and "&token=" with the current token. The comment on case 3 states the limit: the "?" is always appended, so the stored url must not already carry a query string. Nothing in the adapter enforces that. When the backend hands out a url that already has a query string, the page gets a second "?". The lessonId after it then becomes part of the existing last parameter's value, and the page never sees a usable lessonId.

I want the separator chosen from the stored url itself. With no "?" in it, the result is exactly what it is today. With a "?" already present, the parameters go after "&". If the url already has a "?" and ends with "?" or "&", nothing extra is added. Because both cases build the same string, I put this in one private helper that case 3 and case 6 both call. Patching the two concatenations separately would invite them to drift apart again. Writing a full URL parser with `Uri` is more than this needs, since only the joining character is wrong.

Here are two examples with lesson id 12 and plan id 3. A url of "u" gives "u?lessonId=12&planId=3&token=" plus the token, both now and after the change. A url of "u?from=app" now gives "u?from=app?lessonId=12&planId=3&token=…". After the change it gives "u?from=app&lessonId=12&planId=3&token=…".

For edge cases, a null url currently produces "null?lessonId=…" through string concatenation. The helper checks for null before calling `contains`, so that case gives the same string instead of throwing. A fragment after "#" is not handled, and it was not handled before either. The comment on case 3 describes the old restriction, so it has to be rewritten. A test should cover a url without a query, one with a query, and one ending in "?".

@@ -286,6 +286,18 @@
         }
     }
 
+    // Builds the H5 address for jump types 3 and 6. The lesson parameters follow "?" when the
+    // stored url has no query string yet, and "&" when it already carries one. Nothing extra is
+    // inserted when the url already ends with "?" or "&".
+    private String buildH5Url(DailyLessonList dailyLessonList) {
+        String url = dailyLessonList.getUrl();
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + "lessonId=" + dailyLessonList.getId() + "&planId=" + dailyLessonList.getStudyPlanId() + "&token=" + ToKenUtil.getToken();
+    }
+
     //按跳转类型打开对应页面
     private void Jump(DailyLessonList dailyLessonList) {
         // Eight jump types are handled, and any other value does nothing. Types 3 and 6 build the
@@ -316,9 +328,9 @@
                 break;
             case 3:
                 // For url "u", lesson id 12 and plan id 3 this opens
-                // "u?lessonId=12&planId=3&token=" followed by the current token. The "?" is
-                // appended, so the stored url must not already carry a query string.
-                FillFragmentActivity.startActivity(context, dailyLessonList.getUrl() + "?lessonId=" + dailyLessonList.getId() + "&planId=" +dailyLessonList.getStudyPlanId() + "&token=" + ToKenUtil.getToken());
+                // "u?lessonId=12&planId=3&token=" followed by the current token. For url
+                // "u?from=app" the parameters follow "&" instead of a second "?".
+                FillFragmentActivity.startActivity(context, buildH5Url(dailyLessonList));
                 break;
             case 4:
                 //导读
@@ -351,7 +363,7 @@
                 break;
             case 6:
                 //h5跳转
-                FillFragmentActivity.startActivity(context, dailyLessonList.getUrl() + "?lessonId=" + dailyLessonList.getId() + "&planId=" +dailyLessonList.getStudyPlanId() + "&token=" + ToKenUtil.getToken());
+                FillFragmentActivity.startActivity(context, buildH5Url(dailyLessonList));
                 break;
             case 7:
                 // Passes the lesson's name and remark with the value 10 instead of a URL.
